The WeChat share builder can take a picture only from a drawable resource id, a URL or a file path. An app that already holds a picture in memory, such as a screenshot or a generated poster, has to write it to a file first just to share it. Callers should be able to pass a bitmap they already have directly, for both the image itself and the thumbnail. The bitmap must stay usable by the caller afterwards, and a large picture must not produce a thumbnail too big for WeChat to accept.

The share step has three ways to supply a picture today. setImageResource decodes a resource, rebuilds the object as a WXImageObject from the bitmap when the share is an image, and stores the thumbnail with setThumbImage before recycling the bitmap. setImagePath points the image object at a file and builds a scaled thumbnail through OfficialHelperUtil.dealImageSize. setImageUrl records thumbUrl so that share() downloads it. None of them accepts a Bitmap the app already has in memory, which is the usual form of a screenshot or a rendered card.

I want a fourth setter, setImageBitmap, on WXShareStep. It mirrors setImageResource: for an image share the object is replaced by new WXImageObject(bitmap), and the bitmap also becomes the thumbnail. It cannot go on the WXImageCommonObjOpt interface because that interface lives elsewhere, so it is a plain public method of the step class. Callers already get a WXShareStep back from every isX call, including through ShareManager's shareToWechatFriends and shareToWechatMoments, so they can chain it without a cast.

Two things differ from setImageResource. First, ownership. setImageResource decodes its own bitmap and may recycle it. Here the bitmap belongs to the caller, who may still be drawing it on screen, so recycling it would break the app. The new setter only frees what it makes itself. Second, size. A decoded resource is usually small, but a screenshot is full screen, and WeChat probably rejects thumbnails whose compressed data is too large. So the thumbnail is a scaled copy whose longest side is at most a fixed limit, kept in a private constant THUMB_MAX_SIDE of 150 pixels. The image object itself is still built from the full bitmap, because that is the picture being shared.

I considered reusing OfficialHelperUtil.dealImageSize, but it takes a path and decodes from disk, which is exactly the round trip this feature exists to avoid. A small private static helper, scaleThumb, in the outer class does the work with Bitmap.createScaledBitmap. It returns the source unchanged when the longest side is already within the limit. Because createScaledBitmap can also return its input when the sizes match, the setter recycles the thumbnail only when it is a different object from the caller's bitmap. That check is the one line that keeps ownership correct.

Here are two examples. For a 1080 by 1920 screenshot the ratio is 150 / 1920 = 0.078125, so the thumbnail is 84 by 150 after rounding, and that copy is recycled after setThumbImage. For a 100 by 80 bitmap nothing is scaled, the caller's own bitmap is passed to setThumbImage, and nothing is recycled. Under the present code neither picture can be shared without first saving it to a file.

For edge cases, a null bitmap or one that is already recycled is skipped silently, the same way an empty URL or path is skipped. Width and height after scaling are clamped to at least 1, so an extremely thin image such as 3000 by 2 does not produce a zero dimension, which createScaledBitmap would reject. When the share is not an image, only the thumbnail is set, as with the other setters. Ordering with setImageUrl follows the existing rule: thumbUrl is not cleared, so a URL whose download succeeds in share() still replaces this thumbnail. For an image share, the bitmap-built object drops any imageUrl set earlier, just as setImageResource does.

Several comments become incomplete and need to name the new source. These are the note on the object field about which setter may swap the image object, the note in setImageUrl about which thumbnails a downloaded one replaces, and the matching note in onLoaded inside share(). Nothing else changes: with(), the transaction ids, the install check and the send path stay as they are.

A test should pin down a few things. A large bitmap gives a thumbnail whose longest side is 150. The caller's bitmap is not recycled in either the scaled or the unscaled case. An image share ends with a WXImageObject built from the bitmap and not one carrying an earlier path or URL. A null or recycled bitmap leaves the message untouched.

@@ -51,7 +51,7 @@
     private static WXMediaMessage mediaMessage;
     /**
      * Chosen by the latest ShareType call and attached to the message only in share(); for an
-     * image share, setImageResource may swap it for a new image object.
+     * image share, setImageResource or setImageBitmap may swap it for a new image object.
      */
     private static WXMediaMessage.IMediaObject object;
     private static SendMessageToWX.Req req;
@@ -85,6 +85,28 @@
 
     public static void setICallback(ICallback iCallback) {
         WechatShareBuilder.iCallback = iCallback;
+    }
+
+    /**
+     * Longest side, in pixels, of a thumbnail made from a caller's bitmap; a full-size picture
+     * would give thumbnail data too large for WeChat, so it is scaled down first.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Returns the source itself when it already fits, otherwise a new scaled copy.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static class ShareType implements WXShareType<WXShareStep> {
@@ -214,13 +236,33 @@
         }
 
         /**
+         * Sets the thumbnail from a bitmap the caller already holds, such as a screenshot; for an
+         * image share the bitmap is also the image. The caller keeps ownership of the bitmap.
+         */
+        public WXShareStep setImageBitmap(Bitmap bitmap) {
+            // A null or already recycled bitmap is skipped, as an empty URL or path is.
+            if (null != bitmap && !bitmap.isRecycled()) {
+                if (object instanceof WXImageObject) {
+                    object = new WXImageObject(bitmap);
+                }
+                // Only a scaled copy made here is freed; the caller's bitmap is left as it is.
+                Bitmap thumb = scaleThumb(bitmap);
+                mediaMessage.setThumbImage(thumb);
+                if (thumb != bitmap) {
+                    thumb.recycle();
+                }
+            }
+            return this;
+        }
+
+        /**
          * The thumbnail is fetched when share() runs; for an image share the URL is also the image.
          */
         @Override
         public WXShareStep setImageUrl(String url) {
             if (Strings.isNotEmpty(url)) {
                 // Only the last URL is kept; if its download in share() works, that thumbnail
-                // replaces one set by setImageResource or setImagePath.
+                // replaces one set by setImageResource, setImageBitmap or setImagePath.
                 thumbUrl = url;
                 if (object instanceof WXImageObject) {
                     ((WXImageObject) object).imageUrl = url;
@@ -282,8 +324,8 @@
                 public void onLoaded(Bitmap bitmap) {
                     // Without the image the share still goes out, with no thumbnail.
                     if (null != bitmap) {
-                        // A downloaded thumbnail replaces one set earlier from a resource or a
-                        // file.
+                        // A downloaded thumbnail replaces one set earlier from a resource, a
+                        // bitmap or a file.
                         mediaMessage.setThumbImage(bitmap);
                         bitmap.recycle();
                     }
